When a coroutine waiting on a node call is cancelled, KtorNodeActions reports it as if the node had failed. A cancelled firmwareUpload returns a "failed" response, while firmwareApply, getVersion and networkConfig return null. The calling code then carries on with a false result, for example telling the user that an upload broke when they had stopped it themselves.

Cancellation should reach the caller as cancellation in all four methods. Every other exception must keep today's result: "failed" with the exception message for an upload, and null for the rest.

All four request methods are suspend functions, and each wraps its request in a try block that ends in catch (e: Exception). In Kotlin, coroutine cancellation is delivered by throwing a CancellationException out of the suspension point. That class is a subclass of Exception, so these catch blocks take it along with the network and parsing errors they are meant for. That is the whole cause of the problem: a signal that the caller no longer wants an answer gets converted into an answer.

The effect is worst in firmwareUpload, because its catch block builds a response that looks like a report about the node. Suppose the caller cancels its job while the upload is running, and the exception that arrives carries the message "Screen closed". Today the method returns NodeFirmwareUpdateResponse("failed", "Screen closed"). With the new handling it returns nothing at all, and the CancellationException leaves the method unchanged.

The other three methods lose the information in a different way. If getVersion is cancelled while it waits for the reply, the present code returns null, which is also what it returns when the connection is refused. A caller that reads null as an unreachable node draws the wrong conclusion. After the change, the cancelled call throws and the refused connection still gives null, so the two situations can be told apart.

Swallowing the exception also works against structured concurrency. The job stays cancelled, but the code after the call keeps running until it reaches another cancellable suspension point. In that gap it can update state or start follow-up work based on a result that never existed. Rethrowing lets the coroutine unwind at the point where it was stopped, which is what callers of any suspend function expect.

The fix in firmwareUpload is a separate catch for CancellationException placed ahead of the general one, which simply rethrows. The order matters, because Kotlin tries catch clauses from top to bottom and the broader Exception clause would otherwise win. The general clause keeps its body, so a decode error still becomes a "failed" response, and a null exception message still turns into the text "null". Only its comment needs correcting, since it says that any exception becomes a "failed" response.

For firmwareApply, getVersion and networkConfig I could repeat the same extra clause three times. Their try blocks already have an identical shape, though: make the request, decode the body, return null on an exception. The mistake exists three times precisely because that rule is written out three times. I prefer to put the rule in one private suspend function, nullOnFailure, which takes the call as a suspend lambda. Each of the three methods then states only its request and its reply type, and a later method with a nullable result can use the same rule.

I leave firmwareUpload out of that helper. Its failure value is a response built from the exception message, not null, so sharing the code would need a second parameter for producing the fallback value. With a single user for that parameter, the extra generality would make the helper harder to read than the one additional catch clause it would save.

Narrowing the general clause to IOException is another option the code suggests, but it would change too much. Gson and Ktor can throw exceptions that are not IOExceptions, for example when a reply cannot be decoded, and callers get null or "failed" for those today. Narrowing would let them escape. Removing exactly one type from what is caught keeps the rest of the behaviour as it is.

For the type itself I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the same class that the coroutines library throws, so it catches the right exceptions without a new dependency. A timeout set by the caller through withTimeout also arrives as a subclass of it, so that exception now travels back to the withTimeout block that raised it. A socket timeout is different: it is an IOException, so with a message of "timeout" the upload still returns NodeFirmwareUpdateResponse("failed", "timeout").

One case needs a deliberate decision. A CancellationException can also appear when the caller's own job is still active, for instance if the HTTP client's scope has been cancelled. Checking whether the current job is active would separate the two cases, but it would add a direct use of the coroutines library and a subtler rule. I rethrow in both cases, because a request that was cancelled has not been answered by the node, and reporting it as a node failure would still be misleading.

Inside the helper, the type parameter is bounded by Any, so a null result can only come from the failure branch as far as the type system is concerned. The reply types are now given explicitly in the body calls, because the local response variables that used to supply them are gone. The public signatures keep their parameters and nullable return types. NodeApiManager constructs this class with only loggerActions, and that constructor call is unaffected. Callers that treat null or "failed" as the sole outcome of a cancelled call will notice the difference, so it is probably worth checking that none of them catches Exception broadly around these methods. The opening file comment also has to change, since it says that failures are caught rather than thrown without mentioning cancellation.

Tests should pin down both sides for each method. One case cancels the calling job while the request is suspended, and asserts that a CancellationException comes out and that no statement after the call runs. The other makes the request fail with an ordinary exception, and asserts null for the three nullable methods and "failed" with the exception message for the upload. A reply that cannot be decoded belongs in the second group, because it guards against someone later narrowing the general catch. The client is a private property built on the Android engine, so such tests probably need a local server that delays or breaks its reply.

@@ -3,7 +3,8 @@
  * network configuration. All four methods share one client whose default request carries the node
  * API token header and a JSON content type, with Gson decoding each reply. Each endpoint URL is
  * built by appending a path to nodeConnectionConfig.baseApiUrl. Failures are caught per call
- * rather than thrown to callers.
+ * rather than thrown to callers. Cancellation of a call is not a failure: it is always rethrown,
+ * so that a call which was stopped is never reported as one that the node failed.
  */
 package com.zalmefen.nodeapiclient.ktor
 
@@ -33,6 +34,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.gson.gson
+import kotlin.coroutines.cancellation.CancellationException
 
 public class KtorNodeActions(val logger: LoggerActions) : NodeApiActions() {
     /**
@@ -59,6 +61,24 @@
         }
     }
 
+    /**
+     * Runs one node call and returns its reply, or null when the call fails. This is the failure
+     * rule of every endpoint whose result is nullable.
+     *
+     * Cancellation is passed on to the caller instead of being turned into null.
+     */
+    private suspend fun <T : Any> nullOnFailure(call: suspend () -> T): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would otherwise swallow it.
+            throw e
+        } catch (e: Exception) {
+            // Null stands for any other exception, such as a network or parsing error.
+            null
+        }
+    }
+
     override suspend fun firmwareUpload(
         uploadRequest: NodeFirmwareUpdateRequest,
         progressCallback: (Long, Long) -> Unit,
@@ -75,47 +95,40 @@
                 onUpload(KtorNodeActionsUploadProgressListener(progressCallback))
             }.body()
             return response
+        } catch (e: CancellationException) {
+            // A cancelled upload says nothing about the node, so it is not reported as "failed".
+            throw e
         } catch (e: Exception) {
-            // Any exception, including a failed body decode, becomes a "failed" response. A null
-            // exception message turns into the text "null".
+            // Any other exception, including a failed body decode, becomes a "failed" response. A
+            // null exception message turns into the text "null".
             return NodeFirmwareUpdateResponse("failed", e.message.toString())
         }
     }
 
     override suspend fun firmwareApply(unit: Unit): NodeFirmwareUpdateResponse? {
-        return try {
-            val response: NodeFirmwareUpdateResponse = client.post {
+        return nullOnFailure {
+            client.post {
                 url(nodeConnectionConfig.baseApiUrl + "firmware/apply")
-            }.body()
-            response
-        } catch (e: Exception) {
-            // Null stands for any failure here: network, HTTP or parsing.
-            null
+            }.body<NodeFirmwareUpdateResponse>()
         }
     }
 
     override suspend fun getVersion(unit: Unit): GetVersionResponse? {
-        return try {
-            val response: GetVersionResponse = client.get {
+        return nullOnFailure {
+            client.get {
                 url(nodeConnectionConfig.baseApiUrl + "version")
-            }.body()
-            response
-        } catch (e: Exception) {
-            null
+            }.body<GetVersionResponse>()
         }
     }
 
     override suspend fun networkConfig(config: NodeNetworkConfig): PostNetworkConfigResponse? {
-        return try {
-            val response: PostNetworkConfigResponse = client.post {
+        return nullOnFailure {
+            client.post {
                 url(nodeConnectionConfig.baseApiUrl + "network/config")
                 // The config is sent as an already-serialized JSON string under the default JSON
                 // content type.
                 setBody(config.toJson())
-            }.body()
-            response
-        } catch (e: Exception) {
-            null
+            }.body<PostNetworkConfigResponse>()
         }
     }
 }
